In text mode the tab badge always caps its count at 99 and shows "99+" for anything larger. Some screens want a tighter limit, for example "9+" on a narrow tab, and there is no way to ask for one. The limit should be adjustable per tab item, with 99 kept as the default so current screens look the same. Changing the limit while a count is already showing should redraw that count at once, instead of waiting for the next update. A limit below 1 makes no sense and should be rejected.

Today onRedPointChanged handles the count for a text-mode badge. When remindType is REMIND_TEXT, it checks num > 99 and writes either the literal "99+" or String.valueOf(num) into redPointView, then hides the badge when num is 0. Both the threshold and the overflow text are fixed in that branch. Nothing on the view lets a caller choose another limit. Getting "9+" today would mean either subclassing the view and overriding the callback, or overwriting the text of the public redPointView from outside after each update.

I am adding a public int field, maxRemindCount, defaulting to 99, and a setter. The formatting moves into one small method, formatRemindCount, which returns maxRemindCount + "+" when num is greater than the limit and String.valueOf(num) otherwise. onRedPointChanged then calls that method instead of using its own literals. With the default limit, 150 still gives "99+" and 7 still gives "7", exactly as now. With a limit of 9, 150 gives "9+", 10 gives "9+", 9 gives "9", and 0 gives "0" but is hidden, as before. Negative counts are not greater than the limit, so they still print as their plain value, which matches the present lines.

A bare field would be simpler, but I also want the new limit to apply to a badge that is already showing. If a screen sets the count first and the limit second, the old text would otherwise stay until the next onRedPointChanged. To redraw, the view needs to know the current count, so I store it in a remindCount field inside the text branch, right before the text is written. The setter then rewrites the text from remindCount when remindType is REMIND_TEXT and remindCount is non-zero. It does not touch visibility. A zero count is already hidden, and visibility stays the callback's job.

The stored count can go stale. updateRedPointLayout, in its REMIND_NORMAL branch, clears the badge text so the 8dp dot shows nothing. If remindCount survived that, a later switch back to text mode followed by setMaxRemindCount would write an old number into a badge that currently has no text. So I reset remindCount to 0 in the same place where the text is cleared. Counts delivered while the item is in normal mode never reach the text branch and are never stored, so they cannot leak either. updateRedPointLayout runs from initView during construction. Field initializers have already run by then because the constructor body calls initAttributes after super(), so the reset is harmless there.

For validation, the setter throws IllegalArgumentException when max is below 1. A limit of 0 would show "0+" for every positive count, which is meaningless. Silently clamping would hide a caller mistake. The rest of the file only swallows exceptions in the layout-params cast, and that pattern is not meant for rejecting bad arguments.

I am not adding an XML attribute for this. The styleable lives in resources, and this change should stay within the view's Java API. It could be added later by reading the attribute in initAttributes and calling the setter. I also leave the 18dp text-mode size alone. A large limit such as 9999 may not fit, and choosing a limit that fits the badge is the caller's concern. The comment in onRedPointChanged that quotes "99+" needs rewording so it says that example holds for the default limit.

A test should pin down several things. The default formatting must stay unchanged for 150, 99, 100 and 7. After setMaxRemindCount(9), 10 must give "9+" and 9 must give "9". Calling the setter while a text-mode badge shows "99+" for 150 should switch it to "9+" without changing visibility. Switching the layout to REMIND_NORMAL and back to REMIND_TEXT, then calling the setter, should leave the text empty. Passing 0 or a negative value should throw.

@@ -64,6 +64,18 @@
      * the badge.
      */
     public RemindType remindType = RemindType.REMIND_NORMAL;
+
+    /**
+     * Largest count written into the badge in text mode; larger counts show as this value
+     * followed by "+". Defaults to 99.
+     */
+    public int maxRemindCount = 99;
+
+    /**
+     * Last count written into the badge in text mode, so a new limit can be applied to it. Reset
+     * to 0 whenever the badge returns to a plain dot.
+     */
+    public int remindCount = 0;
 
     public ImageView imageIndicator;
 
@@ -146,6 +158,7 @@
             if (remindType == RemindType.REMIND_NORMAL) {
                 // Clears any earlier count so the 8dp dot shows no text.
                 redPointView.setText(null);
+                remindCount = 0;
                 layoutParams.width = (int) getResources().getDimension(R.dimen.dp_8);
                 layoutParams.height = (int) getResources().getDimension(R.dimen.dp_8);
             } else {
@@ -160,6 +173,24 @@
 
     public void setRedPointVisibility(boolean visibility) {
         redPointView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the largest count shown in text mode; larger counts show as the limit followed by "+".
+     * A count already in the badge is redrawn with the new limit at once.
+     */
+    public void setMaxRemindCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRemindCount = max;
+        if (remindType == RemindType.REMIND_TEXT && remindCount != 0) {
+            redPointView.setText(formatRemindCount(remindCount));
+        }
+    }
+
+    public String formatRemindCount(int num) {
+        return num > maxRemindCount ? maxRemindCount + "+" : String.valueOf(num);
     }
 
     public void setTextColors(@ColorInt int normal, @ColorInt int selected) {
@@ -181,14 +212,11 @@
     public void onRedPointChanged(int index, boolean visibility, int num) {
         if (index == (int) getTag()) {
             setRedPointVisibility(visibility);
-            // In text mode the count decides visibility: 150 shows "99+", 7 shows "7", and 0 hides
-            // the badge even when visibility was true.
+            // In text mode the count decides visibility: with the default limit of 99, 150 shows
+            // "99+", 7 shows "7", and 0 hides the badge even when visibility was true.
             if (remindType == RemindType.REMIND_TEXT) {
-                if (num > 99) {
-                    redPointView.setText("99+");
-                } else {
-                    redPointView.setText(String.valueOf(num));
-                }
+                remindCount = num;
+                redPointView.setText(formatRemindCount(num));
                 setRedPointVisibility(num != 0);
             }
         }
